After a delete or modify function runs from an exec action, the grids listing that business object are not redrawn. They stay stale until something else calls refresh later, such as the block cleanup. A pagination function, by contrast, redraws its grid at once and runs that grid canvas's page-load events again.

Some screens need the same immediate behaviour after deletes and modifies. Please make it available as an option on the command. Commands built the way they are today must keep the current deferred behaviour. Page-load events must run only once for a canvas shared by several grids.

Today execute handles its two kinds of refresh very differently. For an FDelete or FModify it only replaces gridViews with the business object's listing grids from getListListado. It leaves the redraw to whoever calls refresh later, and the comment names the block cleanup as an example. For an FPaginationData whose first parameter is a MutableExpressionValue held by a GridView, it adds that grid, calls refresh() straight away, and then hands the page-load events of gridViews.get(0)'s canvas to RuntimeInfo.getInstance().runEvents.

So a pagination click produces a fully redrawn grid with its page-load logic run again. A delete only produces a list of grids that will be redrawn at some unspecified later point. Nothing in the command lets a caller ask for the pagination treatment after a delete or modify.

The deferred path is deliberate and some callers probably depend on it. One likely reason is that the cleanup batches several commands and redraws once. So I do not want to change the default. I want an option, off unless asked for, that makes execute redraw the delete/modify grids itself and run their canvases' page-load events again, exactly as the pagination branch does for its grid.

The command is built by the factory through the four-argument constructor. That signature must keep compiling and keep its meaning. I keep it and make it delegate to a new five-argument constructor with the flag set to false. The new constructor does the real initialisation and takes the flag as its last parameter. I also add isRefreshImmediately and setRefreshImmediately, so code that already has a command from the factory can switch the behaviour on without a new factory path. The existing javadoc on the old constructor stays true: rootEditPart is still unused, and refresh still does nothing before execute fills gridViews. I give the new constructor a javadoc that says the same and explains the flag.

For the page-load part, the pagination branch calls EventsUtils.getEventsFromScreenAndTemplateInRows on the canvas of gridViews.get(0) only. That is right when there is one grid. The delete/modify list can hold several grids, and two listing grids of the same business object may well sit on the same canvas. Running a canvas's page-load events once per grid would repeat whatever those events do. They probably reload data or reset state, so running them twice is wasteful at best. I therefore move the page-load step into a private runPageLoadEvents helper. It walks gridViews in order and runs the events for a grid's canvas only if no earlier grid in the list had the same canvas object.

I compare canvases by reference with ==. I do not know the declared type that getCanvasObject returns, and I avoid storing canvases in a collection of some guessed type. The nested loop only ever passes gridView.getCanvasObject() straight to EventsUtils, as the current line does, so it needs no knowledge of that type. The lists are listing grids of one business object, so the quadratic scan costs nothing worth measuring.

The pagination branch calls the same helper in place of its inline runEvents line. There gridViews holds exactly the one grid just added, at least for a freshly built command whose list starts empty. So the helper runs the events of gridViews.get(0)'s canvas once, which is what happens today. Pagination behaviour does not change, and both branches now share one definition of re-running page-load events.

In the delete/modify branch I keep the assignment from getListListado as it is. Right after it, I call refresh() and then runPageLoadEvents() only when refreshImmediately is true. I reword the comment above the assignment so it says the grids are deferred unless the option is set. The file header also describes only the pagination case as immediate, so I add a sentence there about the option. When the flag is set, a later refresh from the cleanup still fires the property changes a second time. That is harmless, because firing "_layout" and "_name" only triggers a redraw. It also keeps refresh's contract unchanged for callers that always call it.

Take a delete on a business object whose getListListado returns grids A and B, both on canvas X. Under the present lines, and under the new lines with the flag off, execute ends with gridViews equal to [A, B], and no property change fires until refresh is called. With the flag on, execute fires "_layout" on A and on B and "_name" on each of their pagination items, then runs X's page-load events once. B is skipped in the page-load step because A already used X. If B sat on canvas Y, the page-load events of X and then Y would run, in list order.

Take a pagination function whose first parameter is a MutableExpressionValue held by grid C on canvas Z. Today and afterwards, gridViews becomes [C], refresh fires on C, and Z's page-load events run once. The flag has no effect there. Pagination grids are always redrawn at once, and the field's javadoc says so.

Some edge cases keep their current behaviour. If getValue() is neither a delete, a modify nor a pagination function, nothing is collected and nothing runs, whatever the flag. If getListListado returns an empty list, the option makes refresh and runPageLoadEvents loop zero times. If it returned null, the new refresh call would fail inside execute instead of in the later refresh. That is the same failure moved earlier, and only when the option is on. Context lookup, the dummy selection on the row's model row, and the call to exec are untouched, so the function still runs before any redraw.

Tests should pin down four things. A command built with the four-argument constructor fires no property change during execute for an FDelete or FModify. The same command with setRefreshImmediately(true), or built with the flag true, fires "_layout" on each listing grid and "_name" on each pagination item during execute. Page-load events run once per distinct canvas, in list order. A pagination function still redraws its grid and runs its canvas's page-load events once, whether or not the flag is set.

@@ -3,7 +3,9 @@
  * a RowInstance for the command's look and passes that row's business object to the function as
  * its context. It then collects grids: the business object's listing grids after a delete or
  * modify, or the grid named by a pagination function. A pagination grid is redrawn at once, and
- * then that grid canvas's page-load events run again. refresh fires layout and name changes on the
+ * then that grid canvas's page-load events run again. With the refresh-immediately option set, the
+ * grids of a delete or modify are treated the same way, with page-load events run once per canvas.
+ * refresh fires layout and name changes on the
  * collected grids and their pagination items.
  */
 package com.synezo.evc.igu.Commands.events;
@@ -40,12 +42,29 @@
     private List<GridView> gridViews;
 
     /**
+     * Whether the grids affected by a delete or modify function are redrawn as soon as the
+     * function runs, with their canvases' page-load events run again, instead of waiting for a
+     * later call to refresh. Pagination grids are always redrawn at once.
+     */
+    private boolean refreshImmediately;
+
+    /**
      * rootEditPart is not used; refresh does nothing until execute fills gridViews.
      */
     public ExecEventCommand(EventAction eventAction, GraphicalLook gLook, EditPart rootEditPart, EventRunnerThread eventRunnerThread) {
+        this(eventAction, gLook, rootEditPart, eventRunnerThread, false);
+    }
+
+    /**
+     * rootEditPart is not used; refresh does nothing until execute fills gridViews.
+     * When refreshImmediately is true, the grids of a delete or modify function are redrawn
+     * by execute itself, and the page-load events of their canvases run again.
+     */
+    public ExecEventCommand(EventAction eventAction, GraphicalLook gLook, EditPart rootEditPart, EventRunnerThread eventRunnerThread, boolean refreshImmediately) {
         super(eventRunnerThread);
         super.eventAction = eventAction;
         look = gLook;
+        this.refreshImmediately = refreshImmediately;
 
         gridViews = new ArrayList<GridView>();
     }
@@ -53,6 +72,21 @@
     @Override
     public boolean canUndo() {
         return false;
+    }
+
+    /**
+     * @return whether execute redraws the grids of a delete or modify function itself
+     */
+    public boolean isRefreshImmediately() {
+        return refreshImmediately;
+    }
+
+    /**
+     * @param refreshImmediately true to redraw the grids of a delete or modify function, and run
+     *        their canvases' page-load events again, as soon as the function runs
+     */
+    public void setRefreshImmediately(boolean refreshImmediately) {
+        this.refreshImmediately = refreshImmediately;
     }
 
     @Override
@@ -80,9 +114,13 @@
 
         //Refresh the grids
         if(((ExecEvent)super.eventAction).getValue() instanceof FDelete || ((ExecEvent)super.eventAction).getValue() instanceof FModify) {
-            // These grids are not refreshed here; they redraw when refresh is called later, for
-            // example by the block cleanup.
+            // Unless refreshImmediately is set, these grids are not refreshed here; they redraw when
+            // refresh is called later, for example by the block cleanup.
             gridViews = ((FBOData)((ExecEvent)super.eventAction).getValue()).getBusinessObject().getListListado();
+            if (refreshImmediately) {
+                refresh();
+                runPageLoadEvents();
+            }
         } else if(((ExecEvent) super.eventAction).getValue() instanceof FPaginationData){
             AbstractExpressionItem gridItem = ((FPaginationData) ((ExecEvent) super.eventAction).getValue()).getParameter(0);
             // Only a first parameter that is a mutable expression held by a GridView names a grid;
@@ -93,7 +131,24 @@
                 gridViews.add((GridView) ((MutableExpressionValue) gridItem).getMutableValue().getHolder());
                 refresh();
                 //Re-execute the on page load events of the grid's canvas
-                RuntimeInfo.getInstance().runEvents(EventsUtils.getEventsFromScreenAndTemplateInRows(gridViews.get(0).getCanvasObject(),EventType.ON_PAGE_LOAD));
+                runPageLoadEvents();
+            }
+        }
+    }
+
+    /**
+     * Runs again the on page load events of the canvas of each collected grid, once per canvas,
+     * in the order of the grids.
+     */
+    private void runPageLoadEvents() {
+        for (int i = 0; i < gridViews.size(); i++) {
+            GridView gridView = gridViews.get(i);
+            boolean alreadyRun = false;
+            for (int j = 0; j < i && !alreadyRun; j++) {
+                alreadyRun = gridViews.get(j).getCanvasObject() == gridView.getCanvasObject();
+            }
+            if (!alreadyRun) {
+                RuntimeInfo.getInstance().runEvents(EventsUtils.getEventsFromScreenAndTemplateInRows(gridView.getCanvasObject(),EventType.ON_PAGE_LOAD));
             }
         }
     }
